When a servlet fails, the exception XML names only the outermost exception class and one message: either that of the first coded AtlasException in the chain or the top exception's own. Everything else in the cause chain is dropped, including the underlying I/O or parsing error. That is often the detail needed to tell why a request failed.

Callers should be able to ask for the whole chain to be listed in the document, each cause with its class, its code if it has one, and its message. The existing calls must keep producing exactly the document they produce today.

Today getExceptionXMLAsByteArray builds an exception root with a class attribute for the top throwable. It walks the cause chain only far enough to find the first AtlasException that has a message code. If it finds one, it writes code, message, explanation and response from that exception. If not, it writes the top exception's localized message, or its class name when that message is null. Every other throwable in the chain goes unmentioned. Take a RuntimeException "wrap" over a coded AtlasException over an IOException "disk". The document shows the RuntimeException class and the coded texts, and "disk" appears nowhere.

I want this as an option, not a new default. Four servlets call the two-argument methods and write the bytes straight to the client. Whatever reads those answers probably expects exactly the elements listed in the class comment, so changing their output is not an option. I keep both two-argument methods and have them delegate to new three-argument versions with withCauses set to false. The String variant passes the flag through to the byte-array variant, so there is still a single builder. With the flag false, the builder takes exactly the path it takes now and emits the same elements in the same order.

With the flag true, the builder appends a causes element after whatever the existing branch produced. It holds one cause element per throwable below the top one, in chain order. Each cause carries a class attribute. When the throwable is an AtlasException with a message code, it also gets a code attribute from getMsgCode and a text from getLocalizedMessage(locale), the same locale the main message uses. Any other throwable gets its getLocalizedMessage, with the class name as fallback for null, which mirrors how the uncoded top-level message is handled. The coded exception that already supplied the main texts is listed again among the causes. I accept that, because the list is meant to show the chain as it is, and skipping one link would make the order hard to read.

I considered putting the cause messages inside the existing message element, for example by joining them with separators. That would change the text callers show today and mix structure into a string. Separate elements keep the old part untouched and let a client ignore the new element. I also considered nesting cause elements inside each other. A flat list in chain order is simpler to read and to build without recursion.

Throwable refuses itself as a cause, but a longer loop through initCause is possible. A plain walk to null could then run forever. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the top exception, and stop when add returns false. Identity matters here, because an exception class could override equals. This needs the Collections, IdentityHashMap and Set imports. When the top exception has no cause, the loop adds nothing, and I leave out the empty causes element instead of emitting one with no children.

The class comment states the document's shape, so it has to mention the optional causes element and when the code attribute appears. The overload's parameter also gets a short comment, since the flag's meaning is not obvious from a boolean alone.

For the three-level example above, the two-argument call returns the same document as before. The three-argument call with true returns the same elements followed by a causes element with two children. The first has class set to the AtlasException's class, code set to its message code, and its localized message as text. The second has class java.io.IOException and text "disk". For a lone IllegalStateException with message null and flag true, the document is the class attribute plus a message element holding "java.lang.IllegalStateException", with no causes element at all.

A test should check that the two-argument output is byte-for-byte equal to the three-argument output with false. It should check the order and attributes of cause elements for a mixed chain, and that the code attribute appears only on coded causes. It should also check the null-message fallback on a cause, that no causes element appears for a chain of one, and that a cyclic chain built with initCause stops after each throwable has been listed once.

@@ -5,8 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -18,6 +21,9 @@
  * &lt;exception class=".."&gt;&lt;code/&gt;&lt;message/&gt;&lt;explanation/&gt;&lt;response/&gt;&lt;/exception&gt;.
  * The code and its texts come from the first AtlasException with a message code in the cause
  * chain, in the first of the client's locales.
+ * On request, a &lt;causes&gt; element follows, with one &lt;cause class=".." code=".."&gt; per
+ * throwable below the top one, in chain order, holding its message; the code attribute is only
+ * present for AtlasExceptions with a message code.
  */
 public class ServletExceptionLogger {
 
@@ -31,10 +37,24 @@
 	}
 
 	public String getExceptionXML(Throwable ex, Enumeration locales) {
-		return getExceptionXMLAsByteArray(ex, locales).toString(StandardCharsets.UTF_8);
+		return getExceptionXML(ex, locales, false);
+	}
+
+	/**
+	 * @param withCauses also list every cause below ex in a &lt;causes&gt; element
+	 */
+	public String getExceptionXML(Throwable ex, Enumeration locales, boolean withCauses) {
+		return getExceptionXMLAsByteArray(ex, locales, withCauses).toString(StandardCharsets.UTF_8);
 	}
 
 	public ByteArrayOutputStream getExceptionXMLAsByteArray(Throwable ex, Enumeration locales) {
+		return getExceptionXMLAsByteArray(ex, locales, false);
+	}
+
+	/**
+	 * @param withCauses also list every cause below ex in a &lt;causes&gt; element
+	 */
+	public ByteArrayOutputStream getExceptionXMLAsByteArray(Throwable ex, Enumeration locales, boolean withCauses) {
 		Locale locale = locales != null && locales.hasMoreElements() ? (Locale) locales.nextElement() : Locale.getDefault();
 		Element root = new Element("exception");
 		root.setAttribute("class", ex.getClass().getName());
@@ -56,6 +76,27 @@
 			message = ex.getLocalizedMessage();
 			root.addContent(new Element("message").setText(message != null ? message : ex.getClass().getName()));
 		}
+		if (withCauses) {
+			Element causes = new Element("causes");
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(ex);
+			for (Throwable t = ex.getCause(); t != null && seen.add(t); t = t.getCause()) {
+				Element cause = new Element("cause");
+				cause.setAttribute("class", t.getClass().getName());
+				String text;
+				if (t instanceof AtlasException && ((AtlasException) t).getMessageCode() != null) {
+					cause.setAttribute("code", ((AtlasException) t).getMessageCode().getMsgCode());
+					text = ((AtlasException) t).getLocalizedMessage(locale);
+				} else {
+					text = t.getLocalizedMessage();
+				}
+				cause.setText(text != null ? text : t.getClass().getName());
+				causes.addContent(cause);
+			}
+			if (!causes.getChildren().isEmpty()) {
+				root.addContent(causes);
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Format format = Format.getRawFormat();
 		format.setEncoding("UTF-8");
